A shopper profile whose onboarding checklist type is a value this app version does not know cannot be read at all with Jackson's default enum handling: one unfamiliar word costs the shopper's name, address, zones and everything else in the response. The scheduling tier in the same profile already tolerates this. An unrecognised or empty checklist type should leave the rest of the profile intact and count as no type being set, with a warning in the log for unrecognised values. Known types, and profiles without a type, must read as they do now.

The profile carries two enum values that come from the server as text, and they are treated differently. The file's opening comment says the scheduling tier goes through a private deserializer that falls back to unknown. The comment on OnboardingChecklistType says the opposite about that enum: it is read with Jackson's default enum handling. The setter agrees, since setOnboardingChecklistType has no annotation.

Default handling is strict. When the text matches no constant, Jackson throws, and the exception leaves the parse of the whole object, not just of this property. A mapper can be configured to read unknown enum values as null, and whether this app's mapper does so still has to be checked. The tier having its own fallback suggests that it probably does not. Either way the model should not depend on that setting for one of its two enums. The cost is out of proportion: the screens for the referral code, the address and the shift metrics all read from this same profile object, and none of them needs the checklist type.

Take an input of "in_person_verification". Today it yields the constant of that name, and it still does afterwards, because the new deserializer looks the text up with valueOf. Now take "video_verification", a made-up value that a later server might send. Under default handling it raises an exception and there is no profile. With the new deserializer the lookup fails inside a try block, a warning with the text is logged, and the setter receives null while Jackson carries on with the next property.

I considered adding an unknown constant to mirror SchedulingTier, and decided against it. OnboardingChecklistType is a public enum, so a new constant could reach any switch or display text elsewhere, and it would be written out as a real type if the profile is serialized. Null is already what the field holds when the server omits the type, so code that uses the getter has to cope with it today. Any caller that dereferences the result unguarded has that weakness already, though it is worth a check. The getter now documents what null means.

Turning on a mapper-wide option is the other route. It would silence bad values in every model read through that mapper, with no log line, which is far wider than this problem. A deserializer attached to the one setter keeps the tolerance where it is needed and follows the pattern the file already has for the tier.

A few inputs need care. Empty text becomes null without a warning, since it says nothing worth logging. Jackson's own enum reading tolerates surrounding whitespace, so I trim before the lookup to keep such values working. A JSON null never reaches the deserialize method, because Jackson uses the deserializer's null value, which is null by default, so that case stays as it is. If an object or array arrives, getText returns only its opening bracket, and returning at that point would leave the nested content to be read as fields of the profile. Calling skipChildren moves past it and does nothing for plain values.

One difference is deliberate. By default Jackson also accepts an integer as the position of a constant, so 0 reads as in_person_verification today. With a lookup by name, 0 becomes null with a warning. The server probably sends names, as the constants are spelled in JSON style, and binding to positions would be fragile anyway.

Two comments have to change with the behaviour: the opening summary, which speaks of a single deserializer, and the one on the enum that claims default handling. A test should read a profile with an unrecognised type placed before another property such as first_name, and assert that the type is null and the name is present. It should pin the same for empty text and for a nested object, and check that in_person_verification still gives its constant and that an absent type still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopper's profile as read from and written to JSON with Jackson: identity, zones,
  * scheduling tier, onboarding checklist, paperwork, referral details and locally kept image files.
- * Jackson fills the fields through the setters. A private deserializer turns the scheduling tier
- * text into an enum value and falls back to unknown. After a fresh copy arrives, update carries
+ * Jackson fills the fields through the setters. Private deserializers turn the scheduling tier and
+ * the onboarding checklist type into enum values; unrecognised text falls back to unknown for the
+ * tier and to null for the checklist type. After a fresh copy arrives, update carries
  * the avatar URL, metrics and image files over from the previous instance. forUpdate and
  * forAddressUpdate build request bodies from this object, and the onboarding helpers first cut the
  * checklist down to a fixed set of steps in a fixed order before checking any status.
@@ -283,10 +284,18 @@
         return mSchedulingTier != SchedulingTier.not_applicable;
     }
 
+    /**
+     * Null when the profile names no checklist type or names one this version does not know.
+     */
     public OnboardingChecklistType getOnboardingChecklistType() {
         return mOnboardingChecklistType;
     }
 
+    /**
+     * OnboardingChecklistTypeDeserializer parses the type text, so an empty or unrecognised value
+     * becomes null instead of failing the whole parse.
+     */
+    @JsonDeserialize(using = OnboardingChecklistTypeDeserializer.class)
     public void setOnboardingChecklistType(OnboardingChecklistType onboardingChecklistType) {
         mOnboardingChecklistType = onboardingChecklistType;
     }
@@ -637,6 +646,34 @@
     }
 
     /**
+     * Turns the checklist type's JSON text into an OnboardingChecklistType; a value that names no
+     * constant becomes null, just like a type that was never sent.
+     */
+    private static class OnboardingChecklistTypeDeserializer extends JsonDeserializer<OnboardingChecklistType> {
+        private static final String TAG = OnboardingChecklistTypeDeserializer.class.getSimpleName();
+
+        @Override
+        public OnboardingChecklistType deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws
+                IOException {
+            OnboardingChecklistType onboardingChecklistType = null;
+
+            String text = jsonParser.getText();
+            // Moves past a nested object or array, so its content is not read as profile fields;
+            // does nothing for plain values.
+            jsonParser.skipChildren();
+            if (!ILT.isEmpty(text)) {
+                try {
+                    onboardingChecklistType = OnboardingChecklistType.valueOf(text.trim());
+                } catch (Exception e) {
+                    Timber.tag(TAG).w(e, "OnboardingChecklistType not found for value: %s", text);
+                }
+            }
+
+            return onboardingChecklistType;
+        }
+    }
+
+    /**
      * Constant names must match the tier text in JSON exactly, because the deserializer looks them
      * up with valueOf.
      */
@@ -655,8 +692,9 @@
     }
 
     /**
-     * Read with Jackson's default enum handling, unlike SchedulingTier, which has its own
-     * deserializer.
+     * Constant names must match the type text in JSON, because OnboardingChecklistTypeDeserializer
+     * looks them up with valueOf. There is no unknown constant, unlike in SchedulingTier;
+     * unrecognised text is read as null.
      */
     public enum OnboardingChecklistType {
         in_person_verification,
